When a bill is settled with several payments, perhaps in different currencies, the payment list shows each converted amount but never what they come to. The cashier has to add the converted column up by hand. For bills with two or more payments, the list should end with a total of the converted amounts, equal to the sum of the figures shown above it. Change handed back is not a payment and must stay out of the total. The total line is marked with a summation sign, has no row number, rate or original amount, and cannot be clicked. Bills with a single payment keep the list they have now.

The adapter maps the dialog's list one to one onto rows. getCount returns the list size, or zero for a null list, and getItem hands back the element at the same position. Each row ends with the amount converted by its rate, and nothing on the list says what those converted amounts add up to. With one payment that is no loss. With two or more, especially at different rates, the original amounts cannot be added at all, and the converted column is the only one with a meaningful sum.

The total belongs in the adapter because the adapter already decides what counts as a converted amount: it multiplies PayAmt by CurrencyRate and rounds to two places. A total worked out in the dialog would need a second view to put it in and would have to be refreshed separately whenever the list is refilled. An extra row at the end uses the same row layout, lines up under the right column by itself, and follows the notification that already redraws the list.

I do not want to append an artificial PayFlow to the list to get that row. The ArrayList belongs to the dialog, which builds this adapter from its context and its own mArrayPayFlow. Putting a false payment into it would leak into whatever else reads that list. The extra row therefore exists only in the adapter's positions: it is the position just past the last element, and only when the bill qualifies for a total.

Change needs a decision. Rows whose PayFlag equals the SmallChange ordinal are listed alongside the payments, with a suffix on the name. Whether their amounts are stored as positive or negative is not something I can settle from this code, so a plain sum of the whole column could overstate the takings on one convention and net them on the other. Leaving change out gives the same figure either way, and it has a clear meaning: what was paid, in converted money. The test for change is then needed in three places, so it becomes one small helper that the existing name suffix uses as well.

The threshold follows from the same idea. I count the entries that are not change and show the total only when there is more than one. Take a bill with one payment and one change entry: getCount returns 2 today and still returns 2, because a total would only repeat the payment's own figure. An empty list stays at 0, and a null list returns 0 before anything tries to walk it.

For a bill that does change, take 10.00 at rate 6.8000, 50.00 at rate 1.0000 and a change entry. The rows show 68.00 and 50.00 for the two payments, and getCount returns 3. Afterwards it returns 4. Positions 0 to 2 are bound as they are now, and position 3 shows the sign in the name column and 118.00 in the converted column, with the change ignored.

Rounding has to happen per payment, not once at the end, or the total can disagree with what the cashier sees. Two payments of 1.11 at rate 0.1500 each convert to 0.1665 and show as 0.17. Summing the raw products gives 0.333, which would print as 0.33 under two rows that visibly make 0.34. So I pass each product through the same ExtFunc.round call the row uses and add the results. I accumulate in BigDecimal, built from the decimal text of each rounded value, so that adding many cents does not pick up binary noise.

Recycling is the trap in getView. The total uses the same layout and Holder as a payment row, so a view that scrolls off as a payment can come back as the total, and the reverse. The total therefore sets all five TextViews, blanking the row number, the rate and the original amount. That way no stale text survives and I need no second view type. The check has to come before the list is indexed, since the total's position lies one past the end.

The total has no PayFlow behind it, so getItem returns null there. To keep a tap from reaching code that expects a payment, the row reports itself as not enabled, and areAllItemsEnabled returns false, as ListView requires when any row may be disabled. A list view does not deliver item clicks for a disabled row. Some platform versions also leave out the divider next to such a row, which is acceptable beside a total. It still has to be checked that the dialog does not loop over getCount expecting a payment at every position.

The label is awkward, because a word would need a translated string resource, and this change should stay inside the adapter. A capital sigma reads as a sum in any language, so I use that. I also keep no cached total: the dialog refills the same ArrayList, so both the count and the sum are read from it when asked, and they cannot lag behind a refill.

A test should pin the count for null, empty, single payment, payment plus change, and two payments. It should also pin 118.00 for the mixed-rate bill and 0.34 for the rounding case. Beyond that, I would bind the total into a view that last held a payment and check that its number, rate and amount are blank. Then I would bind a payment into a former total view. Finally, getItem should be null and isEnabled false at the total's position only.

@@ -2,7 +2,8 @@
  * Adapts the dialog's payment list to a ListView, one row per payment showing a row index, the
  * payment name, the exchange rate, the amount and that amount converted by the rate. It reads the
  * same ArrayList the dialog refills, so it shows new data only after the dialog calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A bill with two or more payments gets one more row at the end with the
+ * total of their converted amounts; change is not counted in it.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -17,6 +18,7 @@
 import com.taltetro.cloud.pos.db.PayFlow;
 import com.taltetro.cloud.pos.util.ExtFunc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PosBillQueryPayFlowListAdapter extends BaseAdapter {
@@ -31,17 +33,32 @@
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView still index the list directly.
-        return (mListPayFlow == null) ? 0 : mListPayFlow.size();
+        if(mListPayFlow == null) {
+            return 0;
+        }
+        return hasTotalRow() ? mListPayFlow.size() + 1 : mListPayFlow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListPayFlow.get(position);
+        // The total row stands for no single payment, so it has no item.
+        return isTotalRow(position) ? null : mListPayFlow.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The total row takes no clicks, as there is no payment behind it.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     /**
@@ -67,13 +84,18 @@
             holder = (Holder) convertView.getTag();
         }
 
+        if(isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         PayFlow mPayFlow = mListPayFlow.get(position);
 
         // The shown row number is the list position plus one, not the PayFlow's own RowNo.
         holder.tvRowNo.setText(String.valueOf(position+ 1));
         // Rows whose PayFlag equals the SmallChange ordinal get the change suffix string appended
         // to the payment name.
-        if(mPayFlow.PayFlag == PosEnumPayFlag.SmallChange.ordinal())
+        if(isSmallChange(mPayFlow))
         {
             String strChange = mContext.getString(R.string.BillQueryListViewSaleWayChange);
             holder.tvPayment.setText(mPayFlow.PaymentName + strChange);
@@ -89,6 +111,45 @@
         return convertView;
     }
 
+    private boolean isSmallChange(PayFlow payFlow) {
+        return payFlow.PayFlag == PosEnumPayFlag.SmallChange.ordinal();
+    }
+
+    // A single payment is its own total, so the total row appears from two payments on.
+    private boolean hasTotalRow() {
+        int payCount = 0;
+        for(PayFlow payFlow : mListPayFlow) {
+            if(!isSmallChange(payFlow)) {
+                payCount++;
+            }
+        }
+        return payCount > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mListPayFlow.size() && hasTotalRow();
+    }
+
+    /**
+     * Adds up the converted amounts rounded as the rows show them, so the total matches the column.
+     * Sets every TextView, because the view may be a recycled payment row.
+     */
+    private void bindTotalRow(Holder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(PayFlow payFlow : mListPayFlow) {
+            if(!isSmallChange(payFlow)) {
+                total = total.add(new BigDecimal(String.valueOf(ExtFunc.round(payFlow.PayAmt * payFlow.CurrencyRate, 2))));
+            }
+        }
+
+        holder.tvRowNo.setText("");
+        // A capital sigma, which needs no translation.
+        holder.tvPayment.setText("\u03A3");
+        holder.tvCurrencyRate.setText("");
+        holder.tvPayAmount.setText("");
+        holder.tvToCashAmount.setText(String.format("%.2f", total));
+    }
+
     class Holder{
         public TextView tvRowNo = null;
         public TextView tvPayment = null;
